Restoring a backup only works within the calendar year in which it was made. Download looks solely in the folder titled with the current year. Early in a new year, before anything has been uploaded, a user who reinstalls or changes phone is told there is no backup, even though last year's folder holds a perfectly good one. The same happens when this year's folder exists but has no backup file in it. Download should try the current year first and then fall back to the most recent earlier year that actually holds a backup. Uploading stays as it is.

Today downloadFromDrive lists the children of the Drive root and looks for one whose title equals getBackupTitle(). That title is the overtime_control string, a space, and the current year from Calendar. The first matching child is handed to downloadLatestBackup. If nothing matches, the flow stops with "Sorry, the backup seems never applied or maybe manually deleted." downloadLatestBackup then lists that one folder, collects the children whose titles start with the remote_title prefix, sorts them and downloads the last. If none match, it stops with "No backup found. Navigate 'back' to exit".

The comment on getBackupTitle says it outright: upload and download "meet only within the same calendar year". That follows from one method serving two roles. Upload needs a single folder to write to, so it is right that it uses the current year. Download, though, is asking where the newest backup is, and nothing guarantees that this lives in the current year's folder.

Take January 2025 as an example. The root holds folders titled overtime_control plus " 2024" and " 2023". Under the present lines, title is "… 2025", no child matches, folder stays null, and the user sees the "Sorry" message. A valid backup sits one folder away. Under the new lines the root scan records both folders by year, orders them 2024 then 2023, and shows "No folder … 2025, using … 2024". It then lists the 2024 folder and downloads its lexically last prefixed child.

A second case is a 2025 folder that exists but has no prefixed child. That can happen because uploadToDrive creates the folder before the create-file screen, and the user can back out of that screen. Today downloadLatestBackup reports "No backup found". With the change it reports "No backup in … 2025, trying … 2024" and continues with the older folder. Only when the last folder is also empty does it show the old "No backup found" text and "No backup" command line.

The approach I want keeps upload untouched. getBackupTitle() stays public with the same result, and now delegates to a new getBackupTitle(int year) that builds the same string for any year. NewContentsCallback keeps its reference to the activity and calls deleteOldVersion, and neither signature nor behaviour there changes. Because MonthSummary only starts the activity by intent, the extras it passes ("command", "data", "remote_title") mean the same as before.

To recognise folders of other years I need the inverse of the title builder. A small parseBackupYear takes a title and strips the overtime_control prefix plus the space. It accepts the rest only if it is exactly four ASCII digits, and returns that year; otherwise it returns -1. I check the digits by hand rather than with Character.isDigit, because that would let in non-ASCII digits that Integer.parseInt also accepts. A null title, which Metadata can in principle report, also gives -1. This mirrors how getBackupTitle renders a year with Integer.toString, which yields four digits for any realistic year.

One alternative the code suggests is to loop over the years backwards and issue one root listing per year until a title matches. That would cost a network round trip per year and has no natural stopping point. The root listing already returns everything at once, so I collect all matching folders in that single callback. I key them by year in a HashMap and keep only the first item listed per year, just as the old loop broke on the first match. Then I sort the years with Collections.reverseOrder. Years after the current one are ignored, so a folder from a device with a wrong clock cannot shadow this year's folder, and the current year is still tried first whenever it exists. Year 0 or negative values are excluded by the year > 0 test.

For the chain of folders, downloadLatestBackup now takes the ordered list of folder DriveIds, a parallel list of their titles for the status line, and an index. When the listing of folders.get(index) finds nothing with the prefix and another folder remains, it calls itself with index + 1. Otherwise it behaves as before. The method is private, so changing its signature affects no other file. The prefix logic, the HashMap keyed by title and the lexical sort inside one folder stay exactly as they are. This is deliberately not the place to change the b-9 versus b-10 ordering.

Buffer handling needs a second look. Today the metadata buffer and result are released after downloadFile is started. The comment explains that only the DriveId taken from the buffer is used afterwards. The recursive call is the same: it only needs the DriveIds already copied into the list, never the released Metadata. Releasing after either next step is therefore safe, and I adjust that comment to mention both. In downloadFromDrive the buffers are released before the folder list is used, which is fine because the list holds DriveIds only.

Status messages shift slightly. The present loop calls showStatus("Found data folder …") the moment it matches. Now the decision is made after the scan, so the status is shown once at the end. It is the same "Found data folder" text when the newest folder is the current year, and a "No folder …, using …" text when it falls back. The "meta" debug log of every root child is kept, and "Folder exists" gains the year. When no year folder exists at all, the existing "Sorry" message stays word for word.

Matching stays title-based and does not add an isFolder check. The old lookup did not require a folder either, and upload's lookup does not, so both sides keep agreeing on what counts as the backup location. A stray file with such a title would fail in listChildren exactly as it would today.

Three comments become false and need mending. The header says both paths look for an item titled by getBackupTitle and that download copies from that item. The getBackupTitle doc claims the two only meet within a year. The downloadFromDrive comment says it mirrors upload's lookup. I rewrite each to describe the year fallback.

A test should pin down several things. parseBackupYear must return the year for "<prefix> 2024" and -1 for "<prefix> 24", "<prefix> 2024 copy", a null title and an unrelated title. Ordering must produce 2025, 2024, 2023 from an unordered listing, and must drop a 2026 folder when the year is 2025. Two root items titled for the same year must keep the first listed. The chain must move to the older folder when a folder has no prefixed child, and must end with "No backup found" only after the last one. Upload must still target only the current-year title.

@@ -1,10 +1,12 @@
 /*
  * Runs a single Google Drive backup upload or download, chosen by the intent's command extra:
- * "download" downloads, and any other value uploads. Both paths look in the Drive root for an item
- * titled by getBackupTitle. Upload creates that folder when it is absent, deletes same-named files
+ * "download" downloads, and any other value uploads. Upload looks in the Drive root for an item
+ * titled by getBackupTitle, creates that folder when it is absent, deletes same-named files
  * and hands new contents to NewContentsCallback, which leads to the Drive create-file screen.
- * Download copies the lexically last child with the title prefix into the file named by the data
- * extra. Every step is an asynchronous callback on the shared apiClient, which onResume connects,
+ * Download looks at every root item titled by getBackupTitle for the current or an earlier year,
+ * newest year first, and copies the lexically last child with the title prefix from the first of
+ * them that has one into the file named by the data extra.
+ * Every step is an asynchronous callback on the shared apiClient, which onResume connects,
  * onPause disconnects and onConnected drives once a connection exists.
  */
 package com.au.ralvitra;
@@ -189,9 +191,14 @@
 		});	
 	} 
 	
-	private void downloadLatestBackup(final DriveId folderId)
-	{
-		folderId.asDriveFolder().listChildren(apiClient)
+	/**
+	 * Downloads the lexically last child of folders.get(index) that starts with the remote_title
+	 * prefix; when that folder holds none, goes on with the next folder, which belongs to an
+	 * earlier year. titles holds the folder titles in the same order, for the status line.
+	 */
+	private void downloadLatestBackup(final ArrayList<DriveId> folders, final ArrayList<String> titles, final int index)
+	{
+		folders.get(index).asDriveFolder().listChildren(apiClient)
 		 .setResultCallback(new ResultCallback(){
 
 			@Override
@@ -227,14 +234,21 @@
 					 showStatus("Downloading " + last);
 					 downloadFile(id.asDriveFile());
 				 }
+				 else if (index + 1 < folders.size())
+				 {
+					 // Nothing in this folder; the next one belongs to an earlier year.
+					 Log.i("overtime.drive", "Not found " + pref + " in " + titles.get(index));
+					 showStatus("No backup in " + titles.get(index) + ", trying " + titles.get(index + 1));
+					 downloadLatestBackup(folders, titles, index + 1);
+				 }
 				 else
 				 {
 					 Log.i("overtime.drive", "Not found " + pref);
 					 showStatus("No backup found. Navigate 'back' to exit");
 					 showCommandText("No backup");
 				 }	 
-				 // Released after downloadFile is started; only the DriveId taken from the buffer
-				 // is used there.
+				 // Released after downloadFile or the next folder listing is started; only the
+				 // DriveIds taken from the buffers are used there.
 				 metadata.release();
 				 r.release();
 			}
@@ -335,13 +349,42 @@
 	}
 	
 	/**
-	 * Upload and download both use this title, so they meet only within the same calendar year:
-	 * the overtime_control string, a space, then the four-digit current year.
+	 * Upload writes under this title: the overtime_control string, a space, then the four-digit
+	 * current year. Download starts from it and falls back to the titles of earlier years.
 	 */
 	public String getBackupTitle()
 	{
-		String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-		return getString(R.string.overtime_control) + " " + year;
+		return getBackupTitle(Calendar.getInstance().get(Calendar.YEAR));
+	}
+	
+	/**
+	 * The backup folder title for the given year: the overtime_control string, a space, then
+	 * the year.
+	 */
+	public String getBackupTitle(int year)
+	{
+		return getString(R.string.overtime_control) + " " + Integer.toString(year);
+	}
+	
+	/**
+	 * Returns the year of a backup folder title built by getBackupTitle, or -1 when the title
+	 * is null, lacks the overtime_control prefix or is not followed by exactly four digits.
+	 */
+	private int parseBackupYear(String title)
+	{
+		String prefix = getString(R.string.overtime_control) + " ";
+		if (title == null || !title.startsWith(prefix))
+			return -1;
+		String rest = title.substring(prefix.length());
+		if (rest.length() != 4)
+			return -1;
+		for (int i = 0; i < rest.length(); i++)
+		{
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(rest);
 	}
 	
 	/**
@@ -424,7 +467,9 @@
 	 
 	public void downloadFromDrive()
 	{
-		// Mirrors the root lookup in uploadToDrive but never creates the folder.
+		// Like the root lookup in uploadToDrive it matches by title and never creates a folder,
+		// but it also collects the folders of earlier years, so a backup made in a previous
+		// year can still be restored.
 		Drive.DriveApi.getRootFolder(apiClient)
 		 .listChildren(apiClient)
 		 .setResultCallback(new ResultCallback() {
@@ -434,32 +479,55 @@
 			{
 				 MetadataBufferResult r = (MetadataBufferResult)arg0;
 				 MetadataBuffer metadata = r.getMetadataBuffer();
-				 DriveId folder = null;
-				 String title = getBackupTitle();
+				 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+				 String title = getBackupTitle(currentYear);
+				 // Keyed by year; the first item listed for a year is kept, as the single-year
+				 // lookup took the first match.
+				 Map<Integer, DriveId> byYear = new HashMap<Integer, DriveId>();
 				 for(int i = 0; i < metadata.getCount(); i++)
 				 {
 					 Metadata m = metadata.get(i);
 					 Log.i("overtime.drive", "meta " + m.isFolder() + " " + m.getTitle());
-					 if (title.equals(m.getTitle()))
+					 int year = parseBackupYear(m.getTitle());
+					 // Years after the current one are skipped, so the current year is still
+					 // tried first whenever its folder exists.
+					 if (year > 0 && year <= currentYear && !byYear.containsKey(year))
 					 {
-						Log.i("overtime.drive", "Folder exists");
-						showStatus("Found data folder " + title);
-						folder = m.getDriveId();
-						break;
+						Log.i("overtime.drive", "Folder exists for " + year);
+						byYear.put(year, m.getDriveId());
 					 }
 				}
 				metadata.release();
 				r.release();
 				
-				// A missing folder ends the flow here; the activity stays open until the user
-				// leaves.
-				if (folder == null)
+				// Newest year first; only DriveIds are kept, so the released buffers are not
+				// needed any more.
+				ArrayList<Integer> years = new ArrayList<Integer>(byYear.keySet());
+				Collections.sort(years, Collections.reverseOrder());
+				ArrayList<DriveId> folders = new ArrayList<DriveId>();
+				ArrayList<String> titles = new ArrayList<String>();
+				for (Integer year : years)
+				{
+					folders.add(byYear.get(year));
+					titles.add(getBackupTitle(year));
+				}
+				
+				// No folder for any year ends the flow here; the activity stays open until the
+				// user leaves.
+				if (folders.isEmpty())
 				{
 					showStatus("Sorry, the backup seems never applied or maybe manually deleted.");
 				} else
 				{
+					if (years.get(0).intValue() == currentYear)
+					{
+						showStatus("Found data folder " + title);
+					} else
+					{
+						showStatus("No folder " + title + ", using " + titles.get(0));
+					}
 					Log.i("overtime.drive", "Reading file");
-					downloadLatestBackup(folder);
+					downloadLatestBackup(folders, titles, 0);
 				}	
 			}	
 		 });
